A record view always rewinds to frame 0 when its command stream finishes the last frame, so every record plays as an endless loop. Some records need to play once and hold on their final frame, such as one-shot effects or end states. Callers need a way to turn looping off for a view so it stops on the last frame. Looping must stay the default.

Today every frame that moves on ends through opcode 0 or opcode 3, and both call advance. advance calls seek(cursor + 1). On the last frame, cursor + 1 equals frameCount, so target % frameCount is 0. seek then takes its frame-0 branch: it resets deltaPos and commandPos from the header, marks the view for update and sets cursor to 0. Nothing in the view can stop this wrap. The only way to halt playback is opcode 6, which must be written into the data itself. It also stops at whatever frame it appears in, not specifically at the end.

I want a public switch on the view, looping, that defaults to true so existing records behave exactly as before. When it is false and advance is about to step past the last frame, advance does not seek. Instead it calls markClean and returns. The cursor then stays on the last frame and commandPos still points at that frame's commands. Clearing needsUpdate matters here: without a seek, nothing else would clear the flag, and update would rerun the last frame's commands on every call. That would re-enqueue its scripts and re-place its children. Calling markClean matches what opcode 6 already does, so a stopped view looks to update like any other view that has halted itself.

I considered putting the check inside seek instead. seek is public, though, and probably also serves explicit jumps from scripts. A caller that deliberately seeks past the end, or steps forward by a relative offset, should still wrap as it does today. Only the automatic step at the end of a frame should respect the switch, so advance is the right place. Its comment currently promises a rewind at the last frame, so I will update it. reset needs no change. It already sets cursor to 0 and needsUpdate to true, so calling it on a stopped, non-looping view plays the record again from the start.

Take frameCount 3 with the cursor on frame 2 when opcode 0 runs. Today seek(3) resets the positions, cursor becomes 0 and needsUpdate stays set, so frame 0 runs on the next update. With looping false, cursor + 1 is 3, which is at least frameCount. needsUpdate is cleared, cursor stays 2 and commandPos is unchanged, so later updates only refresh dirty children. On frame 1 of the same record the check fails, because 2 is below 3, and seek(2) moves forward as before. A single-frame record with looping false stops after its first run. Today that case keeps needsUpdate set, because seek(1) sees 1 % 1 == cursor and returns early.

Tests should pin down three things. With the default, the last frame still wraps to frame 0. With looping off, the cursor stays at frameCount - 1 and a second update call runs no commands. After reset, a stopped view plays from frame 0 again.

@@ -21,6 +21,13 @@
     private Block[] children;
     /** Number of frames; the cursor wraps modulo this. */
     private final int frameCount;
+
+    /**
+     * When true, the default, finishing the last frame rewinds to frame 0. When false, advance
+     * holds the view on its last frame and clears needsUpdate instead, so playback stops there
+     * until reset is called. Explicit calls to seek still wrap either way.
+     */
+    public boolean looping = true;
 
     /** Values read from the header's typed entries. */
     public int placeScript;
@@ -310,8 +317,14 @@
 
     /**
      * At the last frame, cursor + 1 gives target % frameCount == 0, so seek rewinds to frame 0.
+     * With looping off, the last frame is kept instead: the cursor and command position stay,
+     * and needsUpdate is cleared so update does not run the same frame again.
      */
     private void advance() {
+        if (!looping && cursor + 1 >= frameCount) {
+            markClean();
+            return;
+        }
         seek(cursor + 1);
     }
 
